Turning an order line's attribute rows into display groups has several weaknesses. With no filtering it reorders the caller's own list as a side effect. Any row without a sort number makes sorting fail with a NullPointerException, and comparing very large or very small sort numbers can overflow and give the wrong order. All rows without an option id collapse into one group with no values, so their chosen values disappear from the display. Grouping also rescans the whole list for every option. The caller's list should be left alone, rows without a sort number should sort last, and every chosen value should be shown.

The conversion in toProductAttributeVo works in three steps. It optionally filters the rows to those whose displayInList flag is exactly TRUE, sorts them with sortByOrder, and groups them by productOptionId. When onlyDisplayInList is true, filtering copies the rows into a fresh list, so the sort only touches that copy. When it is false, attrs is still the caller's list, and sortByOrder calls Collections.sort on it directly. The caller asks for display objects and gets its own list of entities reordered as well. The comment beside that call already admits this. Nothing about the task needs it.

The comparator inside sortByOrder returns att1.getProductAttributeSortOrd() minus att2.getProductAttributeSortOrd(). That has two faults. Both values are Integer objects that get unboxed, so a single row whose sort number was never set throws a NullPointerException out of the sort. That takes the whole conversion down with it. The subtraction can also overflow. Take Integer.MAX_VALUE against -1: the difference wraps to Integer.MIN_VALUE, which is negative, so MAX_VALUE sorts before -1. Sort numbers that large are unlikely, but the comparison is simply wrong for them, and it costs nothing to make it right.

The grouping keeps a Set<Long> of option ids that already have a group. For each row whose id is not in the set yet, it scans the whole sorted list again and collects every row with an equal, non-null option id. That is quadratic in the number of rows. The bigger problem is null option ids. The set accepts null, so the first row without an option id creates a group with a null id. The inner match requires both ids to be non-null, so that group's value list stays empty. Every later row without an option id is then skipped because null is already in the set. The values chosen on those rows never reach the display.

Here is an example. Take rows (option 5, order 1, "Red"), (no option, order 2, "Gift wrap"), (option 5, order 3, "Blue") and (no option, order 4, "Engraving"). Today the result is two groups: option 5 with Red and Blue, then a null-id group named after the order-2 row with no values at all. "Gift wrap" and "Engraving" are both lost.

I want the conversion to sort a copy in every case, so the caller's list is never touched. I keep sortByOrder itself sorting in place and returning the same list. Its documentation promises exactly that, and code that calls it directly for that purpose should keep working. toProductAttributeVo therefore passes it a new ArrayList built from attrs and works on the result, called sorted. In the filtered case this is a second copy of a list that is already private. That costs one extra array of references and keeps the code to a single path.

For ordering, I move the comparison into a private static compareSortOrder on the outer class. It reads both Integers. If both are null it returns 0. A null on one side sorts after any row that has a number. Otherwise it uses Integer.compareTo, which cannot overflow. Putting missing numbers last, rather than throwing or treating them as zero, keeps every row visible and leaves the numbered rows in their intended order. Treating null as zero would quietly push unnumbered rows ahead of order 1, which seems more surprising. Collections.sort is a stable merge sort, so rows with equal or missing numbers keep their input order. That makes the outcome deterministic. The anonymous comparator keeps its compare method. Once its own private helper is gone, the call to compareSortOrder inside it resolves to the new static method.

For grouping, I replace the set and the rescan with a single pass. A HashMap from option id to that group's value list lets later rows of the same option join their group directly. A parallel list, groupValues, holds each group's value list at the same index as the group in attributeVos. After the loop I attach the lists with setAttributeValues. I attach at the end instead of passing the list at creation and appending later, because that would only work if ProductAttributeVo keeps the reference it is given. It probably does, but I do not want the result to depend on that. The cost becomes linear in the number of rows, apart from the sort.

A row without an option id now always starts its own group. Its attributeId is null, its name comes from the row, and it holds that row's single value. Such rows have nothing in common that could justify merging them, and showing the chosen value matters more than keeping one empty placeholder. For a row with an id, the group is created on the first row of that option in sorted order. As before, this is the row with the lowest sort number, and it supplies the group's name. The order of groups follows the first appearance of each option, and values inside a group follow the sorted order. This is the same as today for rows that have ids.

On the earlier example, the new result is three groups. First comes option 5 with Red and Blue, named after the order-1 row. Next is a null-id group named after the order-2 row holding "Gift wrap". Last is a null-id group named after the order-4 row holding "Engraving". The order follows the sort numbers.

Now take rows with sort numbers 3, null, 1 and 2 on options 7, 9, 7 and 8, with the list passed unfiltered. Today the call throws a NullPointerException from the comparator, and by then the caller's list may already be partly reordered. With the new code the copy sorts to 1, 2, 3, null. The groups are option 7 with the values of the order-1 and order-3 rows, then option 8, then option 9. The caller's list still reads 3, null, 1, 2.

Building values and groups from rows currently happens inline. I factor this into two small private static helpers. toAttributeValue copies the value name and value id. newAttributeGroup copies the option id and the attribute name. This keeps the single-pass loop short. The fields they read and the setters they call are the same ones the current loop uses, so each group and value carries exactly what it carries today.

The Set and HashSet imports become unused, and the code now needs Map and HashMap, so the imports change accordingly. Several comments also become false and need rewriting. The file header says the rows themselves are sorted and that each option appears once. The sortByOrder Javadoc says every element needs a non-null sort number. The toProductAttributeVo Javadoc needs to mention the copy and rows without ids. The filtering comment claims the caller's list keeps its order only in the filtered case. The sorting comment says the caller's list is sorted in place.

A null element in the input list still fails just as it does now, both in the filter and in the comparator. I leave that alone. A null input still gives an empty list, and an empty input gives an empty list.

Tests should pin down the following. The unfiltered call leaves the input list's order unchanged. Rows with a null sort number come after numbered rows and keep their relative order. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE sort correctly. Two rows without an option id give two groups, each holding its own value. A repeated option id still gives one group with values in sort order, named after its lowest-numbered row. Filtering still drops rows whose flag is null or FALSE. sortByOrder still returns the very list it was given.

@@ -1,9 +1,11 @@
 /*
  * Carries one attribute choice stored against an order line, such as an option name with its
  * chosen value, price and weight. The two static helpers turn a list of these rows into display
- * value objects. sortByOrder reorders rows by their sort number. toProductAttributeVo can filter
- * the rows to those flagged for list display, then sorts them and groups them by option id, so
- * each option appears once with all of its chosen values.
+ * value objects. sortByOrder reorders rows by their sort number, placing rows without one last.
+ * toProductAttributeVo can filter the rows to those flagged for list display, then sorts a copy
+ * and groups it by option id in one pass, so each option appears once with all of its chosen
+ * values and the caller's list is never reordered. Rows without an option id each form their
+ * own group.
  */
 package com.zx.datamodels.store.entity;
 
@@ -14,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OrderProductAttribute implements Serializable {
 
@@ -148,8 +150,9 @@
 
 	/**
 	 * Sorts the given list in place, ascending by sort number, and returns the same list object
-	 * for chaining. Each sort number is unboxed in the comparator, so every element needs a
-	 * non-null value. For example, orders 3, 1, 2 come back as 1, 2, 3.
+	 * for chaining. Rows without a sort number go after all rows that have one. The sort is
+	 * stable, so rows with equal or missing sort numbers keep their relative order. For example,
+	 * orders 3, null, 1, 2 come back as 1, 2, 3, null.
 	 */
 	public static List<OrderProductAttribute> sortByOrder(List<OrderProductAttribute> attributes){
 		Collections.sort(attributes, new Comparator<OrderProductAttribute>() {
@@ -159,26 +162,61 @@
 				return compareSortOrder(o1, o2);
 			}
 
-			private int compareSortOrder(OrderProductAttribute att1, OrderProductAttribute att2) {
-				return att1.getProductAttributeSortOrd()
-						- att2.getProductAttributeSortOrd();
-			}
-
 		});
 		return attributes;
 	}
+
+	/**
+	 * Orders two rows by sort number without unboxing a missing value and without the overflow
+	 * that subtracting extreme numbers would cause. A row without a sort number counts as larger
+	 * than any row with one, so such rows end up last; two rows without one compare equal.
+	 */
+	private static int compareSortOrder(OrderProductAttribute att1, OrderProductAttribute att2) {
+		Integer ord1 = att1.getProductAttributeSortOrd();
+		Integer ord2 = att2.getProductAttributeSortOrd();
+		if(ord1 == null){
+			return ord2 == null ? 0 : 1;
+		}
+		if(ord2 == null){
+			return -1;
+		}
+		return ord1.compareTo(ord2);
+	}
+
+	/**
+	 * Builds the display value for one row from its chosen value name and value id.
+	 */
+	private static ProductAttributeVo.ProductAttributeValue toAttributeValue(OrderProductAttribute att) {
+		ProductAttributeVo.ProductAttributeValue value = new ProductAttributeVo.ProductAttributeValue();
+		value.setAttributeValue(att.getProductAttributeValName());
+		value.setAttributeValueId(att.getProductOptionValueId());
+		return value;
+	}
+
+	/**
+	 * Starts a display group with the option id and attribute name of the given row, which is
+	 * the first row of its option in sorted order.
+	 */
+	private static ProductAttributeVo newAttributeGroup(OrderProductAttribute att) {
+		ProductAttributeVo attributeVo = new ProductAttributeVo();
+		attributeVo.setAttributeId(att.getProductOptionId());
+		attributeVo.setAttributeName(att.getProductAttributeName());
+		return attributeVo;
+	}
 	
 	/**
-	 * Returns a new list and never null; a null input gives an empty list. The ids in the example
-	 * below are the option ids of the input rows. Rows with option ids 5 (order 1, "Red"), 7
-	 * (order 2, "L") and 5 (order 3, "Blue") become two groups: id 5 with values Red and Blue,
-	 * then id 7 with value L.
+	 * Returns a new list and never null; a null input gives an empty list. The given list is never
+	 * reordered, because sorting happens on a copy. The ids in the example below are the option
+	 * ids of the input rows. Rows with option ids 5 (order 1, "Red"), 7 (order 2, "L") and 5
+	 * (order 3, "Blue") become two groups: id 5 with values Red and Blue, then id 7 with value L.
+	 * A row without an option id forms a group of its own holding just its value, at the place
+	 * its sort number gives it.
 	 */
 	public static List<ProductAttributeVo> toProductAttributeVo(List<OrderProductAttribute> attrs, boolean onlyDisplayInList){
 		//取出需要在列表中显示的'产品属性'值
 		if(onlyDisplayInList && attrs != null){
-			// Filtering copies into a fresh list, so in this case the later sort reorders only the
-			// copy and the caller's list keeps its order.
+			// Filtering copies into a fresh list; the unfiltered case takes its own copy below, so
+			// the caller's list keeps its order either way.
 			List<OrderProductAttribute> attributes = new ArrayList<OrderProductAttribute>();
 			for(OrderProductAttribute attr:attrs){
 				// A null display flag counts as false, so only rows explicitly set to true
@@ -194,42 +232,40 @@
 		if(attrs == null){
 			attributeVos = new ArrayList<ProductAttributeVo>();
 		}else{
-			// With no filtering, this sorts the caller's own list in place. Sorting first makes
-			// both the group order and the value order inside each group follow the sort number.
-			sortByOrder(attrs);
+			// Sorting a copy leaves the caller's list as it was. Sorting first makes both the group
+			// order and the value order inside each group follow the sort number.
+			List<OrderProductAttribute> sorted = sortByOrder(new ArrayList<OrderProductAttribute>(attrs));
 			
 			//如果有'样式','尺寸'等，则分别解析到样式和尺寸
 			attributeVos = new ArrayList<ProductAttributeVo>();
-			// Records the option ids that already have a group, so each id yields at most one
-			// group even when it appears on several rows.
-			Set<Long> addSet = new HashSet<Long>();
+			// Maps each option id that already has a group to that group's value list, so each id
+			// yields exactly one group and later rows of the option join it without a rescan.
+			Map<Long, List<ProductAttributeVo.ProductAttributeValue>> valuesByOption =
+					new HashMap<Long, List<ProductAttributeVo.ProductAttributeValue>>();
+			// Holds the value list of each group at the same position as the group itself, so the
+			// lists can be attached once every row has been seen.
+			List<List<ProductAttributeVo.ProductAttributeValue>> groupValues =
+					new ArrayList<List<ProductAttributeVo.ProductAttributeValue>>();
 	
-			for (OrderProductAttribute orderProductAtribute : attrs) {
-				// A null option id also goes into the set. The first such row makes one group
-				// whose value list stays empty, because the inner match needs non-null ids, and
-				// later null rows are skipped.
-				if(!addSet.contains(orderProductAtribute.getProductOptionId())){
-					ProductAttributeVo attributeVo = new ProductAttributeVo();
-					attributeVo.setAttributeId(orderProductAtribute.getProductOptionId());
-					// The group takes its name from the first row of that option in sorted order,
-					// which is the row with the lowest sort number.
-					attributeVo.setAttributeName(orderProductAtribute.getProductAttributeName());
-					List<ProductAttributeVo.ProductAttributeValue> attributeValues = new ArrayList<ProductAttributeVo.ProductAttributeValue>();
-					addSet.add(orderProductAtribute.getProductOptionId());
-					// Rescans the whole sorted list for every new option id, so building the
-					// groups costs time proportional to the square of the list length.
-					for (OrderProductAttribute att : attrs) {
-						if(att.getProductOptionId() != null && (orderProductAtribute.getProductOptionId() != null) 
-								&& att.getProductOptionId().equals(orderProductAtribute.getProductOptionId())){
-							ProductAttributeVo.ProductAttributeValue value = new ProductAttributeVo.ProductAttributeValue();
-							value.setAttributeValue(att.getProductAttributeValName());
-							value.setAttributeValueId(att.getProductOptionValueId());
-							attributeValues.add(value);
-						}
+			for (OrderProductAttribute orderProductAtribute : sorted) {
+				Long optionId = orderProductAtribute.getProductOptionId();
+				List<ProductAttributeVo.ProductAttributeValue> attributeValues =
+						optionId == null ? null : valuesByOption.get(optionId);
+				if(attributeValues == null){
+					// A row without an option id cannot share a group, so it always starts its
+					// own. Otherwise this is the first row of the option in sorted order, which is
+					// the row with the lowest sort number and gives the group its name.
+					attributeValues = new ArrayList<ProductAttributeVo.ProductAttributeValue>();
+					if(optionId != null){
+						valuesByOption.put(optionId, attributeValues);
 					}
-					attributeVo.setAttributeValues(attributeValues);
-					attributeVos.add(attributeVo);
+					attributeVos.add(newAttributeGroup(orderProductAtribute));
+					groupValues.add(attributeValues);
 				}
+				attributeValues.add(toAttributeValue(orderProductAtribute));
+			}
+			for (int i = 0; i < attributeVos.size(); i++) {
+				attributeVos.get(i).setAttributeValues(groupValues.get(i));
 			}
 		}
 
